Tapping the ring on a fitting row always selects it at 50%. The slider, the row's percentage text, the stored proportion and the value reported to the screen are all fixed at the midpoint. A screen that wants a lighter or stronger starting look cannot ask for one, so the user has to drag every row after tapping it. Let a screen choose the percentage that a ring tap selects, anywhere from 1 to 100, and refuse values outside that range. Screens that choose nothing must keep today's 50%, and rows that are already selected should not move when the choice changes.

A ring tap ends in ringToCenter, and that method knows only one destination. It posts a move through vdh.toCenter(), writes "50%" to tv_proportion and to the bean, saves 50 through setMpmLocation and reports TYPE_CHOSED with 50. The number is spelled out separately for each of these, so nothing outside the adapter can influence it. Both MakeUpMirrorActivity and SMakeUpActivity build the adapter with a context, a list and a chosed map, and none of those three carries a starting strength.

What I want is one value held by the adapter, which ringToCenter reads and everything else in that method follows. A setter suits this better than another constructor argument. The adapter already takes its CallBack through a setter, and the existing three-argument constructor calls keep compiling untouched. The value starts at 50, so a screen that never calls the setter gets the same text, the same saved location and the same report as now.

I considered leaving the method alone and letting the screen correct the row after it hears TYPE_CHOSED. That would show 50 first and then jump, and the screen would have to reach into a row's slider, which is the adapter's business. It would also leave the bean and the saved location at 50 until someone rewrote them. Setting the value before the tap keeps those writes in one place and in agreement with each other.

The slider move needs some care. For 50 I keep calling toCenter(), because I do not want to assume that toLocation(50) lands on exactly the same pixel or moves in the same way. For any other value I use toLocation, which the slider already offers and which probably takes the same percentage scale that setMpmLocation stores. That scale is the one thing to confirm in VDHlayout before relying on this. The move is posted while the text, the bean and the report happen immediately, so I copy the setting into a final local first. If a screen changes the setting between the tap and the posted run, the slider still goes where the text says.

The range matters more than it looks. Zero is not a weak selection: the adapter treats it as a deselected row, and a ring tap that reported TYPE_CHOSED with 0 would tell the screen a row is chosen while showing "0%". So the lowest accepted value is 1 and the highest is 100, and anything else raises an IllegalArgumentException. Clamping would be gentler, but turning 0 into 1 hides a mistake in the calling screen and gives a strength nobody asked for. The check runs before the assignment, so a refused value leaves the previous setting in place.

Take a tap on the ring of position 2. Today the text and the bean become "50%", the saved location becomes 50 and the callback receives 2, 2, 50, whatever the screen would prefer. With the setting at 30, the same tap posts toLocation(30), writes "30%" to the text and the bean, saves 30 and sends 2, 2, 30. With the setting untouched, the tap still posts toCenter() and sends 2, 2, 50. A call with 0 or 101 throws.

The setter only stores a number. It does not rebind rows or move sliders, so a row selected earlier at 50 stays there and only the next ring tap uses the new value. Three comments need to follow the change: the header, which says the slider sits at the centre for 50%, the description of ringToCenter, and the remark in the touch listener about a row just centred by a ring click. That listener's condition compares only isLook and lookPosition, so it works for any percentage as it stands.

A test should pin the default first: without a call, a ring tap reports 50 and uses toCenter(). Then it should set 30 and check that the text, the bean, the saved location and the report all agree and that the posted move is toLocation(30). The limits 1 and 100 should be accepted and 0 and 101 refused, with the earlier setting surviving the refusal. Changing the setting right after a tap, before the posted move runs, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per MakeUpListBean, each with a round model image and a VDHlayout slider that can
- * sit at the bottom (0%), at the centre (50%) or at a dragged proportion. On bind, the chosed map
+ * sit at the bottom (0%), at the proportion a ring click selects (the centre, 50%, unless
+ * setRingProportion changes it) or at a dragged proportion. On bind, the chosed map
  * decides whether a row goes back to the location saved in MyApplication or down to the bottom.
  * Ring and cancel clicks, slider touches and VDHlayout callbacks update the row's percentage text,
  * the bean's proportion string and the saved location. They report to the outside CallBack with a
@@ -50,6 +51,12 @@
      */
     private SparseBooleanArray chosed;
     private CallBack callBack;
+    private final int PROPORTION_CENTER = 50;
+    /**
+     * The proportion that a ring click selects, from 1 to 100. It is the centre until
+     * setRingProportion changes it.
+     */
+    private int ringProportion = PROPORTION_CENTER;
 
     public FitMirrorAdapter(Context context, List<MakeUpListBean> list, SparseBooleanArray chosed) {
         this.mContext = context;
@@ -197,9 +204,9 @@
     }
 
     /**
-     * Selects a row at the midpoint. The text, the bean and the saved location are set to 50 right
-     * away, while the slider move itself is posted. The method then reports TYPE_CHOSED with
-     * proportion 50.
+     * Selects a row at ringProportion, which is the midpoint by default. The text, the bean and the
+     * saved location are set to it right away, while the slider move itself is posted. The method
+     * then reports TYPE_CHOSED with the same proportion.
      */
     private void ringToCenter(final ItemHolder itemHolder, int position) {
         itemHolder.image.setVisibility(View.VISIBLE);
@@ -207,18 +214,24 @@
         itemHolder.tv_cancel.setVisibility(View.VISIBLE);
         itemHolder.btn_cancle.setVisibility(View.VISIBLE);
         itemHolder.vdh.setBackgroundResource(R.drawable.bg_sv_item_mirror);
+        // Read once, so that the posted move and the values set below cannot differ.
+        final int proportion = ringProportion;
         itemHolder.vdh.post(new Runnable() {
             @Override
             public void run() {
-                itemHolder.vdh.toCenter();
+                if (proportion == PROPORTION_CENTER) {
+                    itemHolder.vdh.toCenter();
+                } else {
+                    itemHolder.vdh.toLocation(proportion);
+                }
             }
         });
         itemHolder.tv_proportion.setVisibility(View.VISIBLE);
-        itemHolder.tv_proportion.setText("50%");
-        mList.get(position).setProportion("50%");
-        MyApplication.getInstance().setMpmLocation(50);
+        itemHolder.tv_proportion.setText(proportion + "%");
+        mList.get(position).setProportion(proportion + "%");
+        MyApplication.getInstance().setMpmLocation(proportion);
         if (callBack != null) {
-            callBack.callBack(TYPE_CHOSED, position, 50);
+            callBack.callBack(TYPE_CHOSED, position, proportion);
         }
     }
 
@@ -259,7 +272,7 @@
                         callBack.callBack(TYPE_STOP, -1, 0);
                     }
                     ItemHolder itemHold = (ItemHolder) v.getTag(R.id.mirror_itemHolder);
-                    // Only the first touch on the row that was just centred by a ring click brings
+                    // Only the first touch on the row that was just selected by a ring click brings
                     // the percentage text back.
                     if (isLook && lookPosition == position) {
                         itemHold.tv_proportion.setVisibility(View.VISIBLE);
@@ -383,6 +396,17 @@
         public void callBack(int type, int position, int proportion);
     }
 
+    /**
+     * Sets the proportion that later ring clicks select, from 1 to 100. 0 is refused because it
+     * stands for a deselected row. Rows that are already selected stay where they are.
+     */
+    public void setRingProportion(int proportion) {
+        if (proportion < 1 || proportion > 100) {
+            throw new IllegalArgumentException("ring proportion must be 1 to 100: " + proportion);
+        }
+        this.ringProportion = proportion;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
